An event log function always handles both attachments. The legacy create and update load the content of the photo and of the signature, and the upload operation requests a slot for each one that has a local file. Code that only needs one of them still pays for the other, and for a photo that means holding a whole image as Base64. Let whoever constructs the function choose photo, signature, both or neither for these three operations. Existing constructions must keep handling both, and the plain create and update operations must not be affected.

The function picks its operation from switching_field, and that is the only thing a caller can choose today. Whether an attachment is handled is decided entirely by the record. In the legacy create and update branches, any photo or signature object with a non-null image URI is read through fileDeleter.readUriAsBase64 and stored with setRawData. In the upload branch, any document with a local URI leads to requestDocumentUpload. Nothing lets the caller say that only one of the two matters.

That is awkward because the two attachments differ a lot in cost. A signature is probably a small drawing, while a photo can be large, and its Base64 text is larger still and sits in memory as part of the DTO. Code that only wants to send a signature pays for the photo as well. The same goes for the upload branch, where the unwanted attachment costs a slot request whose result nobody intends to use.

The choice belongs on the instance, next to switching_field, because invoke takes a single argument and its signature comes from Function1. The record is the wrong carrier: clearing the photo on a GeoEventLogDbo just to avoid a read would alter data for a reason that has nothing to do with the data. So I add an attachments field that is final and set in the constructor, in the same way as the existing selector.

I considered giving new selector values to the narrower operations. That does not fit here, because the documented rule is that every value other than 0 to 3 runs the upload request, negative ones included. Claiming more numbers would quietly change what they mean, and covering photo only, signature only and neither for three operations would take nine of them. An independent second setting says the same thing without touching the first.

I represent the selection as bits: ATTACHMENT_SIGNATURE is 1, ATTACHMENT_PHOTO is 2 and ATTACHMENT_ALL is the two combined, 3. Two booleans in a row would be easy to swap at a call site, whereas named bits read clearly. The numbers coincide with the file type codes sent in the slot requests, 2 for the photo and 1 for the signature. I choose that so the file does not hold two opposite numberings, but the requests keep their own literals. The backend's codes should not depend on an in-process flag.

The two-argument constructor stays and delegates with ATTACHMENT_ALL. The worker code constructs these functions with two arguments everywhere, using selectors 0 to 4, so each of those instances selects both attachments and every condition evaluates as it does now. A three-argument constructor carries the selection. Like n, it is stored without a range check: only the two known bits are ever tested, so a stray higher bit has no effect, and 0 simply means neither.

Take a legacy create whose DTO has a photo with image URI a.jpg and a signature with image URI b.png. Under the present lines both are read, a.jpg first, and both objects get raw data. With new EventLogFunction(services, 2, EventLogFunction.ATTACHMENT_SIGNATURE), the test for the photo is 1 & 2, which is 0, so a.jpg is never parsed or read. The test for the signature is 1 & 1, so b.png is read and set as before. With the two-argument form the mask is 3, both tests pass, and the outcome equals today's.

For the upload branch, take a record whose photo and signature both have local URIs. Today it requests a slot of type 2 and then one of type 1. With selector 4 and ATTACHMENT_PHOTO, the photo request goes out unchanged, while 2 & 1 is 0 for the signature, so it takes the else path a missing signature takes. The result is still a Pair with the photo first and the signature second. I do not want to shrink the result to one element, because whatever consumes it relies on that shape, and it already has to cope with a holder of null whenever a record lacks an attachment.

One point needs care in the legacy branches. Leaving out an attachment skips the file read only; the photo or signature object stays in the DTO with its image URI, and its raw data keeps whatever the mapper set. That is the state the code already produces for an attachment without an image URI, as far as raw data goes. Removing the object altogether would be a stronger statement, since the backend might take it as a deletion. How the backend treats an object with a URI but no content still has to be checked before a caller uses the narrower selection for a legacy update.

The selection is tested before the null checks, but the getters on the record and on the DTO still run first. A null record therefore fails in the upload branch as it does today, whatever the selection. An unselected file that cannot be read no longer stops a legacy call, which follows naturally from not reading it. The plain create and update operations do not consult the field at all, and its comment says so, because someone might otherwise expect the selection to blank the attachment ids there.

Several comments need to follow the behaviour. The header should mention the selection, the note in the legacy create about when a photo is read has to include it, and the upload branch's remarks on which documents count and when an empty holder appears must cover an unselected document too. Left alone, they would describe a record-only rule that is no longer complete.

Tests should pin the default first: with two arguments, a legacy create reads both files and the upload branch makes both requests. Then, for selectors 2, 3 and 4, a signature-only instance should never touch the photo's URI or request type 2, and a photo-only instance should do the mirror image. A selection of 0 should still call createEventLog once with the DTO, and in the upload branch should emit a Pair of two holders of null without any request.

@@ -5,7 +5,9 @@
  * the photo and signature files as Base64, and hand it to the dataStore's createEventLog or
  * updateEventLog. Any other value requests upload slots for the photo and signature and zips both
  * results into a Pair. Each branch returns its call's result unchanged, so callers must expect the
- * shape that matches the value they chose.
+ * shape that matches the value they chose. An optional attachment selection narrows the file reads
+ * of values 2 and 3, and the slot requests of the upload branch, to the photo, the signature or
+ * neither. Without it both attachments are handled.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
 public final class EventLogFunction implements Function1 {
     /**
+     * Attachment selection bits for the three-argument constructor. They combine with a bitwise
+     * or, and 0 selects neither attachment.
+     */
+    public static final int ATTACHMENT_SIGNATURE = 1;
+    public static final int ATTACHMENT_PHOTO = 2;
+    public static final int ATTACHMENT_ALL = ATTACHMENT_SIGNATURE | ATTACHMENT_PHOTO;
+
+    /**
      * Selects the branch of invoke: 0 is create, 1 is update, 2 is legacy create and 3 is legacy
      * update. Every other value, including negative ones, runs the upload request. The value is
      * fixed per instance, so one instance always performs the same operation.
@@ -47,14 +57,36 @@
      * calls.
      */
     public final EventLogDependencies services;
+    /**
+     * The attachments this instance handles, as ATTACHMENT_ bits. The legacy branches read only
+     * the selected files, and the upload branch requests slots only for the selected documents.
+     * The create and update branches ignore it and always send both attachment ids.
+     */
+    public final int attachments;
 
     /**
      * Takes the dependencies first and the branch selector second. n is stored without a range
-     * check, so an unexpected value falls into the upload branch.
+     * check, so an unexpected value falls into the upload branch. Both attachments are selected.
      */
     public EventLogFunction(EventLogDependencies eventLogDependencies, int n) {
+        this(eventLogDependencies, n, ATTACHMENT_ALL);
+    }
+
+    /**
+     * Takes the attachment selection as a third argument. It is stored without a range check too;
+     * bits other than the ATTACHMENT_ ones have no effect.
+     */
+    public EventLogFunction(EventLogDependencies eventLogDependencies, int n, int attachments) {
         this.switching_field = n;
         this.services = eventLogDependencies;
+        this.attachments = attachments;
+    }
+
+    /**
+     * Tells whether the given ATTACHMENT_ bit is part of this instance's selection.
+     */
+    private boolean isSelected(int attachment) {
+        return (this.attachments & attachment) != 0;
     }
 
     @Override
@@ -268,16 +300,18 @@
                 GeoEventLogOldDto dto = EventLogMapper.toLegacyDto(source);
                 GeoPhotoDto photo = dto.getPhoto();
                 EventLogDependencies dependencies = this.services;
-                if (photo != null) {
+                // An unselected attachment stays in the DTO with its image URI; only the read of
+                // its file is skipped.
+                if (isSelected(ATTACHMENT_PHOTO) && photo != null) {
                     String imageUri = photo.getImageUri();
                     if (imageUri != null) {
-                        // Only a present photo with a non-null image URI is read. Otherwise its
-                        // raw data keeps whatever the mapper set.
+                        // Only a selected, present photo with a non-null image URI is read.
+                        // Otherwise its raw data keeps whatever the mapper set.
                         photo.setRawData(dependencies.fileDeleter.readUriAsBase64(Uri.parse(imageUri)));
                     }
                 }
                 GeoPhotoDto signature = dto.getSignature();
-                if (signature != null) {
+                if (isSelected(ATTACHMENT_SIGNATURE) && signature != null) {
                     String imageUri = signature.getImageUri();
                     if (imageUri != null) {
                         signature.setRawData(dependencies.fileDeleter.readUriAsBase64(Uri.parse(imageUri)));
@@ -295,7 +329,8 @@
                 GeoEventLogOldDto dto = EventLogMapper.toLegacyDto(source);
                 GeoPhotoDto photo = dto.getPhoto();
                 EventLogDependencies dependencies = this.services;
-                if (photo != null) {
+                // Unselected attachments are left unread, as in case 2.
+                if (isSelected(ATTACHMENT_PHOTO) && photo != null) {
                     String imageUri = photo.getImageUri();
                     if (imageUri != null) {
                         PhotoLogSaver fileManager = dependencies.fileDeleter;
@@ -305,7 +340,7 @@
                     }
                 }
                 GeoPhotoDto signature = dto.getSignature();
-                if (signature != null) {
+                if (isSelected(ATTACHMENT_SIGNATURE) && signature != null) {
                     String imageUri = signature.getImageUri();
                     if (imageUri != null) {
                         PhotoLogSaver fileManager = dependencies.fileDeleter;
@@ -325,9 +360,10 @@
                 GeoEventLogDbo source = (GeoEventLogDbo) object;
                 GeoDocumentDbo photo = source.getPhoto();
                 Single photoUpload;
-                // A document counts only when it exists and has a local URI. A document with only
-                // a remote id requests no upload slot.
-                if (photo != null && photo.getLocalUri() != null) {
+                // A document counts only when it is selected, exists and has a local URI. A
+                // document with only a remote id requests no upload slot, and an unselected one is
+                // treated like a missing one.
+                if (isSelected(ATTACHMENT_PHOTO) && photo != null && photo.getLocalUri() != null) {
                     Single<GeoEventLogDocumentUploadDto> upload =
                             repository.requestDocumentUpload(new GeoEventLogFileUploadTypeDto(2));
                     // DispatchFunction3 maps the upload response. It gets selector 2 for the photo
@@ -342,13 +378,13 @@
                     Objects.requireNonNull(upload);
                     photoUpload = upload.map(adapter);
                 } else {
-                    // A missing photo yields an immediate ResultHolder holding null, so zip below
-                    // always has two sources and can still emit.
+                    // A missing or unselected photo yields an immediate ResultHolder holding null,
+                    // so zip below always has two sources and can still emit.
                     photoUpload = Single.just(new ResultHolder(null));
                 }
                 GeoDocumentDbo signature = source.getSignature();
                 Single signatureUpload;
-                if (signature != null && signature.getLocalUri() != null) {
+                if (isSelected(ATTACHMENT_SIGNATURE) && signature != null && signature.getLocalUri() != null) {
                     Single<GeoEventLogDocumentUploadDto> upload =
                             repository.requestDocumentUpload(new GeoEventLogFileUploadTypeDto(1));
                     DispatchFunction3 mapper = new DispatchFunction3(3);
